Agile gadget settings already pair each entry in the boards list with an optional "project" id, but the settings class only ever hands out board ids. Any gadget that needs to know which projects are selected has to dig through the raw maps itself, and there is no way to set a single project the way a single board can be set today. Please let the settings report the distinct selected project ids, using the same rules and order as the board ids, with a single project as the fallback. Board results must stay exactly as they are.

Today the class reads the `boards` list, a list of raw maps. Its own comment shows entries such as `{board:5}` and `{project:7}`, so the project id already travels in those entries. `getAllBoards` filters the entries that contain the "board" key and casts each value to `Number`. It takes `longValue()`, drops duplicates and keeps the first occurrence. When the list is null or empty it falls back to the single `board` field. Nothing reads the "project" key at all, and there is no single-project counterpart to `board`.

So a gadget that wants the selected projects has to repeat the map handling by hand, with its own cast and dedup. It would easily get the precedence rule or the order wrong. The settings class is the natural owner of that knowledge, because it already defines how the boards list relates to the single board.

I plan to mirror what exists for boards. There will be a `project` field with a getter and setter, commented as the single project used when no boards list is set. There will also be a public `getAllProjects` that follows the same rules as `getAllBoards`. The boards list takes precedence. Entries without a "project" key are skipped. Values must be numbers. Duplicates are removed and first occurrences are kept. When the list is null or empty, the single `project` is used.

Rather than copy the stream pipeline, I will move it into a private helper, `collectDistinctIds`, that takes the key and the single fallback value. `getAllBoards` then becomes a one-line call with "board" and `board`, and `getAllProjects` calls it with "project" and `project`. The helper keeps the original filter, cast, `LinkedList` accumulation and `distinct()` step. Board behaviour therefore does not move: the same entries are kept, the same exception comes from a non-number value, and the order is the same.

I also considered a separate `projects` list field. I reject it because the existing entries already pair a project with a board. A second list would give two sources of truth that could disagree. Reading the key that is already there keeps one list as the source for both answers.

I am also not adding `getAllProjects` to the `ConfigWithBoards` interface. Other classes probably implement it, and a new abstract method would force changes there. The method stays on this class, so code that holds an `AgileGadgetConfig` or a subclass such as `SprintBlockersConfig` can call it. Because of that it carries no `@Override`.

Here is an example. The boards are `[{board:5,project:7},{board:6,project:7},{board:9}]`, with `board` 3 and `project` 11. Today `getAllBoards` gives `[5, 6, 9]`, and there is no way to get projects. Afterwards `getAllBoards` still gives `[5, 6, 9]`. The list is non-empty, so the single board 3 is ignored, exactly as before. `getAllProjects` gives `[7]`: the third entry has no "project" key and is skipped, the duplicate 7 collapses, and the single project 11 is ignored.

A second example has `boards` set to null, `board` 3 and `project` 11. `getAllBoards` gives `[3]` as today and `getAllProjects` gives `[11]`. With both singles null as well, both methods return an empty list.

One precedence case needs a deliberate choice. If the list is non-empty but no entry has a "project" key, `getAllProjects` returns an empty list even when the single `project` is set. This matches `getAllBoards`, which also ignores `board` whenever the list has entries, even entries with no "board" key. Keeping the two rules identical is easier to explain than a per-key fallback, and the comments will say so.

On error handling, a "project" value that is not a number throws `ClassCastException`, just as a bad "board" value does today. A key present with a null value fails in `longValue()`. I keep this strict, because loosening it only for projects would make the two paths behave differently.

On binding, the new field is picked up by field-level JAXB access and by Jackson. The class ignores unknown JSON properties, so a top-level "project" in stored settings used to be dropped silently and will now be bound. A missing value leaves it null, so older saved settings still load. The XML form gains one optional element. Whether a subclass such as `SprintBlockersConfig` already declares its own `project` field still has to be checked, though it probably does not.

I also need to update the comments this makes incomplete. The class header says boards come from the list or a single board id and that board and boards stay null by default. It should now mention projects and say that project also stays null. The comment on `boards` describes only the "board" key and should describe both keys and which method skips what. The example comment on `getAllBoards` stays where it is, and `getAllProjects` gets its own comment with a project example.

Existing callers keep their behaviour. `SprintResolvedIssues` takes the first element of `getAllBoards()`, `SprintBlockers` adds its size to the sprint count, and `ProviderBasedOnBoards` streams over it. All of them get the same list as before.

A test should pin down several things. `getAllProjects` should return `[7]` for the mixed list above and `[11]` for the single-project fallback. It should return an empty list when the list has entries but none of them has a "project" key, even with `project` set. Order should be kept, so `[{project:9},{project:4},{project:9}]` gives `[9, 4]`. A check that `getAllBoards` still returns `[5]` for the documented example `[{board:5},{board:5},{project:7}]` guards the refactor.

@@ -2,9 +2,10 @@
  * Holds the settings for an agile gadget, bound to its fields for JAXB, with unknown JSON
  * properties ignored. It exposes those settings through four interfaces, so code can read boards,
  * filter settings, sprints and metrics without knowing this class. Boards can come from a list of
- * maps or from a single board id. getAllBoards merges either source into one list of distinct ids.
- * Unset values default to 3 elements, period 0, byTime false and empty lists; board and boards
- * stay null.
+ * maps or from a single board id, and projects likewise from the same list of maps or from a single
+ * project id. getAllBoards and getAllProjects merge either source into one list of distinct ids.
+ * Unset values default to 3 elements, period 0, byTime false and empty lists; board, project and
+ * boards stay null.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.configs;
 
@@ -29,8 +30,12 @@
     // Single board, used when no boards list is set
     private Long board;
 
-    // Each entry may carry a "board" key whose value must be a Number. getAllBoards skips entries
-    // that have no such key.
+    // Single project, used when no boards list is set
+    private Long project;
+
+    // Each entry may carry a "board" key and a "project" key whose values must be Numbers.
+    // getAllBoards skips entries that have no "board" key, and getAllProjects skips entries that
+    // have no "project" key.
     private List<Map> boards;
 
     private List<String> metric = new ArrayList<>();
@@ -59,6 +64,14 @@
 
     public void setBoard(Long board) {
         this.board = board;
+    }
+
+    public Long getProject() {
+        return project;
+    }
+
+    public void setProject(Long project) {
+        this.project = project;
     }
 
     @Override
@@ -129,18 +142,32 @@
     // board, the result is an empty list.
     @Override
     public List<Long> getAllBoards() {
-        List<Long> allBoards = new LinkedList<>();
+        return collectDistinctIds("board", board);
+    }
+
+    // Same rules as getAllBoards, reading the "project" key instead. The single project is used
+    // only when the boards list is null or empty, so a non-empty list without any "project" key
+    // gives an empty list. Example: boards [{board:5,project:7},{board:6,project:7},{board:9}]
+    // gives [7].
+    public List<Long> getAllProjects() {
+        return collectDistinctIds("project", project);
+    }
+
+    // Reads the Number stored under key in each boards entry that has it, or falls back to single
+    // when the boards list is null or empty. Entries without the key are skipped.
+    private List<Long> collectDistinctIds(String key, Long single) {
+        List<Long> ids = new LinkedList<>();
         if (boards != null && !boards.isEmpty()) {
-            allBoards.addAll(boards.stream()
-                    .filter(projectAndBoard -> projectAndBoard.containsKey("board"))
-                    .map(projectAndBoard -> ((Number) projectAndBoard.get("board")).longValue())
+            ids.addAll(boards.stream()
+                    .filter(projectAndBoard -> projectAndBoard.containsKey(key))
+                    .map(projectAndBoard -> ((Number) projectAndBoard.get(key)).longValue())
                     .collect(Collectors.toList()));
-        } else if (board != null) {
-            allBoards.add(board);
+        } else if (single != null) {
+            ids.add(single);
         }
         // distinct keeps the first occurrence of each id, so the order of the source entries is
         // kept.
-        return allBoards.stream().distinct().collect(Collectors.toList());
+        return ids.stream().distinct().collect(Collectors.toList());
     }
 
 
